An IClient stub created in the same process as its caller is always wrapped in a Proxy. That means every show and hide call is parceled and sent through transact, even though asInterface is written to hand back the local object. Proxies also cannot report which interface they speak for. Both sides should identify themselves as this interface.

asInterface asks the binder for a local interface under DESCRIPTOR. If something comes back that is an IClient, it returns that object. Otherwise it wraps the binder in a new Proxy. On the platform, Binder's queryLocalInterface returns only an owner registered through attachInterface, and only when the descriptor matches. Stub has no constructor, and nothing else in it calls attachInterface, so the lookup always returns null. A stub passed to asInterface in its own process therefore becomes a Proxy around itself. The comment promising that same-process callers skip parceling is, in practice, never true.

The Proxy side has the opposite gap. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR, so the receiving side can state its identity. The Proxy implements only asBinder, show and hide, so code that holds an IClient has no direct way to ask which interface it is talking to. That matters here because asInterface wraps any non-null binder without checking it. NoticeUIActivity gets its binder out of an intent bundle and, in another path, from a parcel, so it receives whatever another process handed over.

I want a Stub constructor that calls attachInterface(this, DESCRIPTOR). Every subclass already runs the implicit super() call, so every implementation registers itself without changing any code. I also considered overriding queryLocalInterface in Stub to return this. That bypasses the descriptor comparison Binder already does, and it would return the stub for any descriptor, so attachInterface is the right hook. On the Proxy I add getInterfaceDescriptor, which returns DESCRIPTOR. The value is the same constant the stub writes back for INTERFACE_TRANSACTION. Both sides therefore report the same string, and the remote binder's own answer can be compared against it. The transaction codes, the interface token and the reply handling stay exactly as they are, so nothing on the wire changes for a stub in another process.

Take a Stub instance s in the calling process. Under the present lines, asInterface(s) finds nothing through queryLocalInterface and returns a new Proxy whose asBinder is s. Each show then costs two Parcel.obtain calls, one transact and one readException. Under the new lines, the same call returns s itself, and show runs directly. For a binder from another process, the result is still a Proxy, and calling getInterfaceDescriptor on it now gives "com.lge.support.noticeui.IClient". One edge case: in the local path, an exception thrown from show reaches the caller directly instead of going through the reply parcel. The stub's onTransact does not catch anything today, so callers already treat RemoteException as the only declared failure. The parcel path in NoticeUIActivity is not affected either: it keeps writing clientBinder.asBinder(), and for a local stub that is now the stub rather than the Proxy's remote, which is the same object.

A test should create an anonymous Stub, check that Stub.asInterface on it returns the very same instance, and check that its queryLocalInterface under the descriptor is non-null. A second test wraps a plain Binder, which has no owner attached, confirms asInterface still yields a Proxy, and asserts its getInterfaceDescriptor equals the stub's descriptor.

@@ -16,6 +16,15 @@
 public interface IClient extends IInterface {
     public static abstract class Stub extends Binder implements IClient {
         private static final String DESCRIPTOR = "com.lge.support.noticeui.IClient";
+
+        /**
+         * Registers this stub as the local owner of DESCRIPTOR, so that
+         * queryLocalInterface finds it and asInterface returns it directly
+         * to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an IClient interface,
@@ -79,6 +88,15 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy speaks for; it is the same
+             * string the stub writes back for INTERFACE_TRANSACTION, so it can
+             * be compared with the remote binder's own answer.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void show()
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
